Reading and writing through the ".bak" backup handles file system failures poorly. If the backup cannot be moved back, a read ignores that and opens the main file anyway, which may be missing or half written, although a good copy sits beside it. Such a read should return the backup's contents, and if that fails too the error should name both files. A write should not fail merely because its directory appeared in the meantime. Write errors should state the likely reason and where the last good copy is, and ignored cleanup failures should reach the log.

The instance built from a `File` holds the main file in `b` and a sibling with ".bak" appended in `c`. The comment in `u()` states the rule the pair depends on: an existing backup means the last write did not complete. So whenever the backup is there, it is the copy to trust and the main file is suspect. The code follows that rule as long as every file operation succeeds, and loses it when one does not.

The worst spot is `u()`. When the backup exists, it calls `delete()` on the main file and `renameTo()` on the backup, and throws both boolean results away. It then opens the main file unconditionally. Java's `File` reports these failures only through the return value, so nothing is thrown and nothing is logged. The method carries on as though the restore had worked.

Take a concrete case: `/files/data.json.bak` holds the complete text `{"n":1}` and `/files/data.json` holds the cut-off text `{"n":`, in a directory that refuses changes. Both the delete and the rename return false. Under the present lines the caller gets a stream over the cut-off text with no sign of trouble, and probably fails later in a parser. If the delete works and only the rename fails, the caller gets a `FileNotFoundException` about the main file, while the good data sits untouched next to it.

I want the first case to return a stream over `{"n":1}`, and the second one too. When the rename fails and the backup is still there, opening the backup where it stands is right by the code's own rule. Nothing needs copying, and because the backup stays in place, the next read tries the restore again. A warning records that the restore did not happen, so the fallback is not silent either.

The alternative is to throw as soon as the restore fails. That is better than handing out a damaged file, but it refuses data that is intact and probably readable. `u()` already declares `FileNotFoundException`, so I keep that type for the one case with no good answer, where the backup exists but cannot be opened. That exception names both files and carries the original one as its cause. The class has no constructor taking a cause, so `initCause` does that job.

One edge needs care. Two readers can both find the backup, and one can move it back just before the other tries. The second rename then fails because the backup is gone, while the main file has just been restored. Going to the backup on any failed rename would turn that into an error, whereas today the second reader simply opens the restored file. So the fallback also requires that the backup still exists after the failed rename; otherwise the method goes on to the main file as it does now. This does not make the pair safe for concurrent use, and I do not claim that it does.

On the write side, the handler for a failed open has a smaller flaw of the same kind. It tries again only if `parent.mkdirs()` returns true. That method also returns false when the directory is already there, which includes the moment after somebody else has created it. A false result therefore does not mean the directory is absent, yet the code treats it as final.

Suppose two threads write different files into `/files/cache`, which does not exist yet, and both first opens fail. The first thread's `mkdirs()` returns true and its second open goes ahead. The other thread's `mkdirs()` returns false, and under the present lines it throws "Couldn't create /files/cache/data.json" although the directory is ready by then. With an `isDirectory()` check after the false result, that thread makes its second try as well and most likely succeeds.

The cost is that a write whose directory existed all along makes one extra open attempt before it gives up, and the cause attached to the exception is then the second failure rather than the first. I could skip that by checking for the directory before calling `mkdirs()`, but this would bring the race back in a narrower form, since the directory may appear between the failed open and the check. One more attempt on a path that has already failed is a fair price.

The messages need work too. Both throws say only "Couldn't create" followed by the path, so a directory that cannot be made, a directory without write access and a directory occupying the file's own name all look alike. I keep that opening, because it is accurate and somebody may search logs for it, and add a reason when the file system can supply one. When none of the three applies, no reason is invented and the attached cause has to speak for itself.

The message should also say whether anything was lost. If the open fails after the old contents went to the backup, those contents are safe, and the reader of the error ought to know that. With a backup present and no write access, the present text is "Couldn't create /files/data.json"; the new one is "Couldn't create /files/data.json: no write access to directory /files (last good copy kept in /files/data.json.bak)". Both throws need the same wording, so it belongs in one private helper that returns the `IOException`, with the `throw` left at the call site where the compiler can follow it.

I considered refusing to write when the main file cannot be renamed to its backup, since the open that follows puts the only good copy at risk. But a directory can forbid renames while the existing file is still writable, and there such a write can succeed today. Refusing would stop it for good, so I leave that decision alone and only make the warning say that the write goes on without a backup. The ignored `delete()` in the other branch gets a warning as well, shared with `u()`. A file that is already absent is not a failure, so that warning depends on the file still existing.

Compatibility looks good to me. The signatures stay as they are and the exception types do not change. `HandlerChain` has a `dispatch` method that takes an `s3_2`, and nothing here affects how an instance is passed around. What still has to be checked is whether any caller of the write method compares the full message text; that is unlikely, but the text does grow. The constructor's comment should also record that an existing backup is the last good copy, because both methods now lean on it in their failure paths.

Tests can use a temporary directory and `File` subclasses whose `renameTo` or `delete` returns false, placed in `b` and `c`. They should pin that a failed restore yields the backup's bytes and leaves the backup on disk, that a normal restore still yields the main file, and that a failed rename with the backup gone opens the main file. For writes, a parent whose `mkdirs()` creates the directory but returns false should lead to a second open. A non-empty directory under the file's own name, with a backup beside it, should give a message with both the reason and the backup path.

@@ -197,7 +197,9 @@
 
   /**
    * Kind 6. The backup sits next to the file with ".bak" appended, so "data.json" pairs with
-   * "data.json.bak"; `u()` and `v()` use the pair.
+   * "data.json.bak"; `u()` and `v()` use the pair. While the backup exists it counts as the last
+   * good copy, so `u()` reads it in place when it cannot be moved back, and a failed `v()` names
+   * it in the exception message.
    */
   public s3_2(File file) {
     a = 6;
@@ -318,6 +320,17 @@
   }
 
   /**
+   * Clears away a main file whose last write did not complete. A file that is already missing is
+   * fine. One that cannot be deleted is only logged, since the caller's next step on the same file
+   * has its own failure handling.
+   */
+  private static void deleteIncomplete(File file) {
+    if (!file.delete() && file.exists()) {
+      a3.p_2.f("AtomicFile", "Couldn't delete incomplete file " + file);
+    }
+  }
+
+  /**
    * Double-checked locking: the unlocked check skips the lock once `d` is set, and the second
    * check inside the lock stops two threads from both creating an instance.
    */
@@ -341,6 +354,27 @@
       surfaces.add(config.a.e());
     }
     return surfaces;
+  }
+
+  /**
+   * Builds the exception for a main file that cannot be opened for writing. The message gives the
+   * reason when the file system shows one, and says where the last good copy is when there is a
+   * backup.
+   */
+  private static IOException writeFailure(File file, File backup, FileNotFoundException cause) {
+    StringBuilder message = new StringBuilder("Couldn't create ").append(file);
+    File parent = file.getParentFile();
+    if (file.isDirectory()) {
+      message.append(": a directory has that name");
+    } else if (parent != null && !parent.isDirectory()) {
+      message.append(": parent directory ").append(parent).append(" could not be created");
+    } else if (parent != null && !parent.canWrite()) {
+      message.append(": no write access to directory ").append(parent);
+    }
+    if (backup.isFile()) {
+      message.append(" (last good copy kept in ").append(backup).append(')');
+    }
+    return new IOException(message.toString(), cause);
   }
 
   @Override
@@ -788,11 +822,28 @@
   public final FileInputStream u() throws FileNotFoundException {
     // An existing backup means the last write did not complete. The backup then replaces the main
     // file before that file is opened.
-    if (((File) c).exists()) {
-      ((File) b).delete();
-      ((File) c).renameTo(((File) b));
-    }
-    return new FileInputStream(((File) b));
+    File file = (File) b;
+    File backup = (File) c;
+    if (backup.exists()) {
+      deleteIncomplete(file);
+      // A failed rename with the backup gone means another call has just moved it back, so the
+      // main file is good. With the backup still there, the main file is missing or incomplete
+      // and must not be read; the backup is opened in place and the next call tries again.
+      if (!backup.renameTo(file) && backup.exists()) {
+        a3.p_2.f(
+            "AtomicFile",
+            "Couldn't restore " + file + ", reading backup file " + backup + " instead");
+        try {
+          return new FileInputStream(backup);
+        } catch (FileNotFoundException e0) {
+          FileNotFoundException failure = new FileNotFoundException(
+              "Couldn't restore " + file + " or read its backup file " + backup);
+          failure.initCause(e0);
+          throw failure;
+        }
+      }
+    }
+    return new FileInputStream(file);
   }
 
   public final a3.a_2 v() throws IOException {
@@ -802,27 +853,30 @@
     if (((File) b).exists()) {
       if (!((File) c).exists()) {
         if (!((File) b).renameTo(((File) c))) {
-          a3.p_2.f("AtomicFile", "Couldn't rename file " + ((File) b) + " to backup file " + ((File) c));
+          a3.p_2.f(
+              "AtomicFile",
+              "Couldn't rename file " + ((File) b) + " to backup file " + ((File) c)
+                  + ", writing without a backup");
         }
       } else {
-        ((File) b).delete();
+        deleteIncomplete((File) b);
       }
     }
     a3.a_2 out = null;
     try {
       out = new a3.a_2(((File) b));
     } catch (FileNotFoundException e0) {
-      // A missing parent directory is created and the open is tried once more. If `mkdirs()`
-      // returns false, including when the directories already exist, IOException is thrown.
+      // A missing parent directory is created and the open is tried once more. `mkdirs()` also
+      // returns false when the directory is already there, for example because another thread has
+      // just made it, so only a directory that is still absent afterwards ends the attempt.
       File parent = ((File) b).getParentFile();
-      if (parent != null && parent.mkdirs()) {
-        try {
-          out = new a3.a_2(((File) b));
-        } catch (FileNotFoundException e1) {
-          throw new IOException("Couldn't create " + ((File) b), e1);
-        }
-      } else {
-        throw new IOException("Couldn't create " + ((File) b), e0);
+      if (parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
+        throw writeFailure((File) b, (File) c, e0);
+      }
+      try {
+        out = new a3.a_2(((File) b));
+      } catch (FileNotFoundException e1) {
+        throw writeFailure((File) b, (File) c, e1);
       }
     }
     return out;
